When something goes wrong with the message server connection, the errors say too little to act on. A missing connection, an aborted registration and an unreadable answer give fixed texts that do not say which server was involved, and the last two also drop the underlying exception. After a reconnect, a client that cannot be registered again is reported without its domain or the reason, and one the server rejects gets no line of its own on the error output. These failures should name the server, the domain where there is one, and the cause. Exception types and control flow should stay as they are.

The failures here all end up as an IOException with a short constant text or as a line of output, and in both cases the useful details are at hand but unused. `checkConnection` throws "no message server connection" without saying which one. The aborted registration catches a `Request.AbortedException` and throws "registration aborted", losing both the exception and the domain. The anonymous request does the same with a `ClassNotFoundException`: it goes to `Debug.error`, but the caller only gets "illegal format". A program that talks to several message servers cannot tell from such an exception which one failed.

The re-registration loop after a reconnect is the weakest spot. It calls `registerClient` and ignores the result, although that method returns false when the request comes back with a non-null status. The only trace of a rejection is then the `Debug.error` line "registration failed: " plus the status, which does not say whose registration it was. An IOException in the same loop is caught and its content thrown away, leaving "cannot regegister client " and the client object. The word is also misspelled, so searching the output for the obvious term finds nothing.

For the two places that translate an exception I want one small private method, `peerFailure`, which takes the problem text and the cause, adds the peer name and returns the IOException ready to throw. It must be an instance method because the peer name belongs to the individual peer. I set the cause through `initCause` instead of a constructor taking a cause, since the raw collections suggest this code may still be built for an old Java level, and `initCause` works on more of them. `checkConnection` has no underlying exception, so it simply appends the peer name itself.

Throwing a new dedicated exception type would be the alternative, but callers probably handle plain IOException, and nothing here needs them to tell the cases apart in code. I also put the cause into the message text as well as attaching it, because code that prints only the message would otherwise still hide the reason. The existing texts stay as the beginning of the new messages, so someone searching for "registration aborted" or "illegal format" still finds them.

Take a registration for domain "jobs" that is aborted, on a peer whose name I assume reads msghost(30000). Today the caller gets the message "registration aborted" and `getCause()` is null. With the new lines the message starts "registration aborted for domain jobs (message server msghost(30000)): " followed by the string form of the `AbortedException`, and `getCause()` returns that exception. Now take the same client being rejected after a reconnect. Today the loop itself prints nothing to `System.err`; afterwards it prints one line with the client, domain, peer and "rejected by the server", while the status appears in the `Debug.error` line, which now names the domain too.

In the loop I fetch the client before the try block, so the variable always refers to the client being handled and no longer needs to start as null. A single reason string covers both outcomes: it is set on a false result or from the caught IOException, and one print statement follows. Every remaining client is still tried, and the connected event is still sent afterwards. Whether a rejected client should receive that event at all is a separate question of behaviour, and I leave it alone here.

What callers notice is limited to text and cause. `Client` calls `checkConnection` and the anonymous request, and both still throw a plain IOException under the same conditions. Code comparing the whole message for equality would break; I think that unlikely, but it is worth a search before this goes in.

A test should pin down that `checkConnection` on an unconnected peer throws with the peer name in the message, and that an aborted registration carries the domain and a non-null cause. For the loop, the valuable case is two clients where the first is rejected: the error output must name the first domain, and the second client must still be registered.

@@ -141,8 +141,18 @@
 
   final void checkConnection() throws IOException {
     if ( connection == null ) {
-      throw new IOException("no message server connection");
-    }
+      throw new IOException("no message server connection to "+getPeerName());
+    }
+  }
+
+  /**
+   * Builds the IOException for a failed exchange with this message server. The message names the
+   * peer and the cause, and the cause stays attached for the stack trace.
+   */
+  private IOException peerFailure(String problem, Throwable cause) {
+    IOException io = new IOException(problem+" (message server "+getPeerName()+"): "+cause);
+    io.initCause(cause);
+    return io;
   }
 
   final PeerConnection getConnection() {
@@ -248,7 +258,7 @@
     Debug.debug1("  waiting for answer...");
     try {
       if ( r.getStatus() != null ) {
-	Debug.error("registration failed: "+r.getStatus());
+	Debug.error("registration failed for domain "+c.getDomainName()+": "+r.getStatus());
 	return false;
       } else {
 	  // Only the "<SYSTEM>" domain takes over the name and VM id assigned by the server, changing
@@ -261,7 +271,7 @@
 	Debug.debug1("registration successfull for server name "+ClientPeer.name);
       }
     } catch ( Request.AbortedException e ) {
-      throw new IOException("registration aborted");
+      throw peerFailure("registration aborted for domain "+c.getDomainName(),e);
     }
     c.setRegistered();
     return true;
@@ -332,14 +342,22 @@
 
       if ( ! stopped ) {
         Debug.debug1("reconnected to "+this);
-        // A client that fails to re-register is logged, and the loop continues with the rest.
+        // A client that is rejected or fails to re-register is reported with its domain and the
+        // reason, and the loop continues with the rest.
         Iterator i = old_clients.values().iterator();
-        Client cl = null;
         while ( i.hasNext() ) {
+          Client cl = (Client) i.next();
+          String reason = null;
           try {
-            registerClient(cl = (Client) i.next());
+            if ( ! registerClient(cl) ) {
+              reason = "rejected by the server";
+            }
           } catch ( IOException io ) {
-            System.err.println("cannot regegister client "+cl);
+            reason = io.toString();
+          }
+          if ( reason != null ) {
+            System.err.println("cannot reregister client "+cl+" for domain "+cl.getDomainName()
+                               +" at "+getPeerName()+": "+reason);
           }
         }
         notifyMessageServerConnectionEvent(Client.MSGSRV_CONNECTED);
@@ -385,7 +403,7 @@
               a = (Answer) ois.readApplicationObject();
       } catch ( ClassNotFoundException cnf ) {
               Debug.error("illegal answer format",cnf);
-              throw new IOException("illegal format");
+              throw peerFailure("illegal format of answer",cnf);
       }
         }
         } finally {
